Every mapping table returns an unlisted code unchanged, so a caller cannot tell a mapped code from an unknown one by looking at the result. The class comment says a result outside the target range means the input was not listed, but the reverse does not hold. An unlisted 4005 handed to the 4000-range table comes back as 4005, which is exactly what 40002 maps to, and an unlisted 1005 in the 1000-range table matches the result for 4006. Each table should offer a reliable way to ask whether it really lists a code. The existing mapping results must stay exactly as they are.

Today each of the three public methods is a single switch. The listed codes return a compact value, and the default branch returns errCode itself. That pass-through is deliberate and is documented both in the class comment and in each default branch. The callers depend on it: they feed the result straight into notifyError, reportError, finish or loadAd, and an unknown raw code should still reach those paths rather than be swallowed.

The weakness is that the result carries two meanings. When mapCodeTo4000Range returns 4005, it may have mapped 40002, or it may have received an unlisted 4005 and handed it back. Both produce the same int. The class comment offers a test, "a result outside the target range means the input was not listed". That statement is true, but it covers only one direction. A result inside the range does not prove the input was listed. The 2000-range table shows the same problem: -10 maps to 2030, and an unlisted input of 2030 also comes back as 2030. So nothing in the current lines answers "does this table know this code?", and a caller who tried the range test would sometimes get the wrong answer.

I want each table to offer a boolean query alongside its mapping method: isMappedTo1000Range, isMappedTo2000Range and isMappedTo4000Range. Users call these by name, so the names have to read naturally next to the existing mapCodeTo names. The mapping methods keep their names, signatures and results, so every existing call site compiles and behaves as before.

The obvious alternative is to write the query as a second switch that lists the same cases and returns true. That would double the tables, and the two copies could drift apart. Someone might add 5011 to the mapping switch and forget the query switch. The query would then quietly disagree with the mapping, which defeats the point. The file suggests another shortcut: compare the result with the input, so that mapped means mapCodeTo1000Range(x) != x. That fails only if a table maps some code to itself. None does today, because all the inputs have three, four, five or six digits or are small negatives, and all the outputs are in the 1001 to 4022 range. But the shortcut quietly relies on that, and a future entry could break it. I prefer an approach that does not depend on the values at all.

So I move each switch into a private lookup method: lookup1000Range, lookup2000Range and lookup4000Range. The case lists are untouched. Only the default branch changes, and it now returns a private sentinel, UNMAPPED, instead of errCode. The public mapping method becomes a two-line wrapper: it calls the lookup and returns errCode when the lookup says UNMAPPED, otherwise the looked-up value. The query method returns whether the lookup differs from UNMAPPED. Both then read the one case list, so they cannot disagree.

For the sentinel I choose Integer.MIN_VALUE. Every listed case returns a positive value in one of the three compact ranges, so no real entry can ever produce it. I avoid 0 and -1. A comment in the 2000-range table already mentions 0 as an unlisted input, and -1 is a listed input there. Using either would make readers stop and wonder whether the sentinel collides with them. It does not, because the sentinel is only ever compared with lookup results, never with inputs, but MIN_VALUE removes the doubt.

The edge case worth checking is an input of Integer.MIN_VALUE itself. No table lists it, so the lookup returns UNMAPPED and the wrapper returns errCode, which is MIN_VALUE: the same result as today's default branch. The query correctly says false. A listed code never yields the sentinel, so no listed input is ever misreported. The pass-through contract therefore holds for every int, including the sentinel value.

Here are the two examples I gave, under the present lines and under the new ones. Today mapCodeTo4000Range(40002) returns 4005 and mapCodeTo4000Range(4005) returns 4005, and a caller cannot tell them apart. After the change both calls still return 4005. isMappedTo4000Range(40002) returns true, because lookup4000Range hits case 40002 and returns 4005. isMappedTo4000Range(4005) returns false, because the lookup falls to the default and returns UNMAPPED. In the 2000-range table, mapCodeTo2000Range(-9) still returns -9, since -9 has no case. isMappedTo2000Range(-9) is false and isMappedTo2000Range(-10) is true.

The listing-order remark in the 2000-range table, about 40031 taking 2013 and 40022 taking 2014, stays correct. The cases and their return values do not move, they just sit inside lookup2000Range now. The sentence in the 1000-range javadoc about cases being matched by value belongs to the case list, so I move it onto the private lookup that holds the cases. The public javadoc keeps its examples, 4006 giving 1005 and 6000 giving 1050, which are still true of the wrapper.

Several comments become false once the default branch returns the sentinel, and I mend each one. The default comment in the 1000-range table says unlisted codes "pass through unchanged". Inside the lookup they now yield UNMAPPED, so I reword it to say the lookup has no entry and the public method passes the code through. The same applies to "Unlisted codes, including 0, come back as given" in the 2000-range table. It also applies to the remark that -9 "comes back as -9", which is still true of the public method but not of the switch it sits in. The 4000-range default comment about 40005 gets the same treatment, and it keeps its cross-reference to the 2000-range table mapping 40005 to 2003.

The class comment also needs work. It says each method is a static switch with no shared state. After the change the switches live in private methods and there is one shared constant, although that constant is immutable. I rephrase it to say each table is a static switch with no mutable state. I also replace the one-directional range test with the honest statement: an unlisted input may already lie inside the target range, so the result alone cannot show whether a mapping happened, and the isMapped queries answer that. The closing example about 40004 mapping to 2002 and 4007 stays, because it is still accurate.

No caller changes are needed. Each call site passes an int and uses the int it gets back, and those values are identical for every input. The new query methods are purely additive. Callers can adopt them where it helps, for example to tag an error as unrecognised before reporting it, but nothing requires them to.

A test should pin down both directions for each table. For every listed input, the query should return true and the mapping should return the documented value: 4006 to 1005, -10 to 2030, 310001 to 4012. For unlisted inputs that happen to lie inside the target range (1005, 2030 and 4005), the query should return false while the mapping still returns the input. An unlisted out-of-range input such as 5011 or 0 should also give false, and Integer.MIN_VALUE should come back unchanged with false. A cross-table case is useful too: 40005 is mapped in the 2000-range table but not in the 4000-range table. That confirms each query reads only its own lookup.

@@ -1,8 +1,10 @@
 /*
  * Translates raw error codes into compact numbered ranges using three independent lookup tables,
- * one per target range. Each method is a static switch with no shared state, so callers choose the
+ * one per target range. Each table is a static switch with no mutable state, so callers choose the
  * table that fits the code's source and can call them in any order. A code that has no entry in a
- * table comes back unchanged, so a result outside the target range means the input was not listed.
+ * table comes back unchanged. Because an unlisted input can already lie inside the target range
+ * (1005 given to the 1000-range table returns 1005, just as 4006 does), the returned value alone
+ * cannot show whether a mapping happened; each table has a matching isMapped query for that.
  * The same input can map differently per table: 40004 gives 2002 from the 2000-range table and
  * 4007 from the 4000-range table.
  */
@@ -11,11 +13,34 @@
 public class ErrorCodeMapper {
 
     /**
+     * Returned by the private lookups when a table has no entry for a code. Every listed entry maps
+     * to a positive value, so this can never be confused with a real result.
+     */
+    private static final int UNMAPPED = Integer.MIN_VALUE;
+
+    /**
      * Four-digit codes between 3001 and 6000 map to 1001 through 1050; for example 4006 returns
-     * 1005 and 6000 returns 1050. Cases are matched by value, so their listing order does not
-     * change any result.
+     * 1005 and 6000 returns 1050. Unlisted codes are returned unchanged.
      */
     public static int mapCodeTo1000Range(int errCode) {
+        int mapped = lookup1000Range(errCode);
+        return mapped == UNMAPPED ? errCode : mapped;
+    }
+
+    /**
+     * Reports whether the 1000-range table lists errCode. Use this rather than inspecting the result
+     * of mapCodeTo1000Range, which passes unlisted codes through and so returns an in-range value
+     * for an unlisted input such as 1005.
+     */
+    public static boolean isMappedTo1000Range(int errCode) {
+        return lookup1000Range(errCode) != UNMAPPED;
+    }
+
+    /**
+     * Table behind mapCodeTo1000Range and isMappedTo1000Range; returns UNMAPPED for unlisted codes.
+     * Cases are matched by value, so their listing order does not change any result.
+     */
+    private static int lookup1000Range(int errCode) {
         switch (errCode) {
             case 5009: return 1026;
             case 5010: return 1027;
@@ -67,17 +92,34 @@
             case 5033: return 1046;
             case 5034: return 1047;
             case 5035: return 1048;
-            // Unlisted codes such as 5011 or 5023 pass through unchanged instead of being mapped
-            // to a fallback value.
-            default:   return errCode;
+            // Unlisted codes such as 5011 or 5023 have no entry; the public method passes them
+            // through unchanged instead of mapping them to a fallback value.
+            default:   return UNMAPPED;
         }
     }
 
     /**
      * Accepts five-digit codes, small negatives and three-digit codes, mapping each to 2001
-     * through 2050; for example -10 returns 2030 and 612 returns 2050.
+     * through 2050; for example -10 returns 2030 and 612 returns 2050. Unlisted codes are returned
+     * unchanged.
      */
     public static int mapCodeTo2000Range(int errCode) {
+        int mapped = lookup2000Range(errCode);
+        return mapped == UNMAPPED ? errCode : mapped;
+    }
+
+    /**
+     * Reports whether the 2000-range table lists errCode. An unlisted input such as 2030 maps to
+     * itself, the same value -10 maps to, so the mapping result alone cannot answer this.
+     */
+    public static boolean isMappedTo2000Range(int errCode) {
+        return lookup2000Range(errCode) != UNMAPPED;
+    }
+
+    /**
+     * Table behind mapCodeTo2000Range and isMappedTo2000Range; returns UNMAPPED for unlisted codes.
+     */
+    private static int lookup2000Range(int errCode) {
         switch (errCode) {
             case 20001: return 2001;
             case 40004: return 2002;
@@ -102,7 +144,7 @@
             case 40042: return 2019;
             case 50001: return 2020;
             case 60007: return 2021;
-            // Negative inputs are mapped too, but -9 has no entry and comes back as -9.
+            // Negative inputs are mapped too, but -9 has no entry, so the public method returns -9.
             case -1:    return 2022;
             case -2:    return 2023;
             case -3:    return 2024;
@@ -132,16 +174,32 @@
             case 610:   return 2048;
             case 611:   return 2049;
             case 612:   return 2050;
-            // Unlisted codes, including 0, come back as given.
-            default:    return errCode;
+            // Unlisted codes, including 0, have no entry; the public method hands them back as given.
+            default:    return UNMAPPED;
         }
     }
 
     /**
      * Maps five- and six-digit codes to 4004 through 4022; for example 310001 returns 4012 and
-     * 330004 returns 4022.
+     * 330004 returns 4022. Unlisted codes are returned unchanged.
      */
     public static int mapCodeTo4000Range(int errCode) {
+        int mapped = lookup4000Range(errCode);
+        return mapped == UNMAPPED ? errCode : mapped;
+    }
+
+    /**
+     * Reports whether the 4000-range table lists errCode. An unlisted input such as 4005 maps to
+     * itself, the same value 40002 maps to, so the mapping result alone cannot answer this.
+     */
+    public static boolean isMappedTo4000Range(int errCode) {
+        return lookup4000Range(errCode) != UNMAPPED;
+    }
+
+    /**
+     * Table behind mapCodeTo4000Range and isMappedTo4000Range; returns UNMAPPED for unlisted codes.
+     */
+    private static int lookup4000Range(int errCode) {
         switch (errCode) {
             case 40001:  return 4004;
             case 40002:  return 4005;
@@ -162,9 +220,9 @@
             case 330002: return 4020;
             case 330003: return 4021;
             case 330004: return 4022;
-            // An unlisted input passes through, so 40005 returns 40005 here even though the
-            // 2000-range table maps it to 2003.
-            default:     return errCode;
+            // An unlisted input has no entry, so mapCodeTo4000Range returns 40005 unchanged even
+            // though the 2000-range table maps it to 2003.
+            default:     return UNMAPPED;
         }
     }
 }
